A cluster record misjudges some of the numbers in an album block. A cluster centred at exactly 0 ppm is treated as having no centre and is rejected. An ID or proton number with spaces around it is refused, though every decimal field accepts such spaces. Text such as "NaN" or "1e999" is stored as a real value, even as a window bound. Please have records accept a centre of 0 once one is given, read padded numbers alike, and treat non-finite text as unreadable: logged as today, with the previous value kept. Null must still throw.

The record decides whether a cluster is usable in isValid, and that check infers too much from values. It fails when m_clusterID is -1 or when m_centerPPM equals 0, because those are the defaults. For the ID this is a deliberate marker. For the centre it is a coincidence: 0 ppm is a perfectly good position on a chemical shift axis, and the place where a reference signal normally sits. The present comment even admits that a centre parsed from "0" fails.

The consequence is real, because AlbumLoader tests isValid on each record. A block with ID 12 and centre "0" goes through both text setters without a complaint, ends up with exactly the values it states, and is then judged invalid. Nothing has been logged at that stage by the setters, since the text parses well. The author of the album is left with a cluster that disappears for no reason connected to what was written.

The second weakness is in how text becomes a number. Each text setter carries its own null check, its own parse and its own catch, and they do not follow one rule. The whole number setters build an Integer straight from the text, and Integer refuses any surrounding whitespace. The decimal setters build a Double, and Double trims first. So " 4.5 " is a fine centre while " 12 " is a bad ID, which is hard to defend within one block.

The third weakness is on the other side: Double is too generous for this purpose. It accepts "NaN" and "Infinity" as literals, and it turns an overflowing text like "1e999" into infinity without throwing. None of these reaches the catch, so the setter stores them. A NaN centre then passes isValid, because comparing NaN with 0 is false. A height or width of infinity would probably spoil whatever is computed from it later, far away from the text that caused it.

For the centre I want the record to know whether one was given, not guess it from the value. A boolean beside m_centerPPM, set in setCenterPPM(double), does that. The text setter ends in the numeric one, so both routes are covered by a single assignment, and isValid asks the flag in place of comparing with 0.

An alternative is to keep a marker value and merely change it, for instance to NaN. I reject that because getCenterPPM would then return NaN where it returns 0 today for a record without a centre, and any caller that reads it before checking validity would see the difference. The flag leaves the getter and its default alone. I keep -1 as the mark for a missing ID, because isValid and the field's own comment already define it that way, and nothing here shows that -1 is a meaningful ID.

For the text I move the reading into private helpers, one for whole numbers and one for decimals. Patching eight setters separately would repeat the same trim or finiteness test each time and invite the next inconsistency. Each helper throws IllegalArgumentException on null, returns the number, or logs and returns null when the text is unusable. The setter then assigns only when it has something, so the previous value survives just as it does now.

The message prefix goes in as an argument, so every field keeps its own wording: "Bad id string: " for the ID, "Bad rx string: " for the exchange factor, and so on. I log the text as received and not the trimmed form, because the untouched text is what someone has to search for in an album.

The transform window needs a slightly different shape, since it reads two texts and reports both in one message. The finiteness rule therefore sits in a small helper of its own that throws NumberFormatException, and both the decimal helper and the window use it. The existing catch in the window setter then handles non-finite bounds unchanged. The helper returns a Double object, so the DoubleRange constructor receives the same argument types as before and the minimum still comes first.

Take a record with ID " 12 " and centre "0". Today the ID text throws inside Integer, "Bad id string:  12 " is logged, m_clusterID stays -1, and isValid returns false. Even with the ID written as "12", the zero centre alone makes it false. Under the new rules the ID is trimmed to 12, the centre is stored as 0 and marked as given, and isValid returns true with nothing logged.

Take a centre of "1e999" on a fresh record that has a valid ID. Today the centre becomes infinity and isValid returns true. Afterwards the text is logged as "Bad center string: 1e999", m_centerPPM stays 0, the flag stays false, and isValid returns false. If 4.5 had been set beforehand, that value and its flag both remain, so the record is still valid with centre 4.5, which is the existing keep-the-previous-value rule applied consistently.

There is one consequence for callers using numbers directly: setCenterPPM(0.) now makes a centre count as given, where before it amounted to clearing it. I think that is the right meaning of a setter, but it is worth checking that no code resets a record that way. A NaN passed as a double is still stored as it is, since the finiteness rule concerns text from album blocks. An infinite window bound written as text is refused too, so anyone using one to mean an open end would have to write a large finite number.

Three comments need to follow the behaviour. The description at the head of the file says the setters parse with Integer or Double and says nothing of whitespace or finite values, and the note inside isValid claims a centre of "0" fails. The window comment speaks only of texts that fail to parse, so it should mention finite numbers as well.

Tests should pin a fresh record as invalid, a record with only an ID as invalid, and an ID with centre "0" as valid, through both the text and the numeric setter. They should check " 12 " for the ID and the proton number, and "12a" leaving the old value. For decimals I would try "NaN", "Infinity" and "1e999" after a good value and expect the good value back, then the same for either window bound. A null text should still throw IllegalArgumentException from every text setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster record as parsed from an album block; each numeric field can be set from a
- * number or from its text. The text setters throw on null, parse with Integer or Double, and on a
- * parse failure log the text and leave the field at its previous value. AlbumLoader copies these
+ * number or from its text. The text setters throw on null and ignore whitespace around a number;
+ * text that is no finite number is logged and leaves the field at its previous value. A centre
+ * counts as given once it has been set, even to 0 ppm. AlbumLoader copies these
  * fields into template and snapshot cluster objects, and through isValid it rejects clusters that
  * lack an ID or a centre.
  */
@@ -24,15 +25,9 @@
 	 * isValid then fails.
 	 */
 	public void setClusterID(String i_id_string) {
-		if (i_id_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setClusterID(new Integer(i_id_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad id string: " + i_id_string);
+		Integer value = parseInteger(i_id_string, "Bad id string: ");
+		if (value != null) {
+			setClusterID(value);
 		}
 	}
 
@@ -46,15 +41,9 @@
 	}
 
 	public void setProtonNumber(String i_proton_string) {
-		if (i_proton_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setProtonNumber(new Integer(i_proton_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad number string: " + i_proton_string);
+		Integer value = parseInteger(i_proton_string, "Bad number string: ");
+		if (value != null) {
+			setProtonNumber(value);
 		}
 	}
 
@@ -65,18 +54,13 @@
 
 	public void setCenterPPM(double i_centerPPM) {
 		m_centerPPM = i_centerPPM;
+		m_centerGiven = true;
 	}
 
 	public void setCenterPPM(String i_centerPPM_string) {
-		if (i_centerPPM_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setCenterPPM(new Double(i_centerPPM_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad center string: " + i_centerPPM_string);
+		Double value = parseDouble(i_centerPPM_string, "Bad center string: ");
+		if (value != null) {
+			setCenterPPM(value);
 		}
 	}
 
@@ -90,15 +74,9 @@
 	}
 
 	public void setHeightSi(String i_height_string) {
-		if (i_height_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setHeightSi(new Double(i_height_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad height string: " + i_height_string);
+		Double value = parseDouble(i_height_string, "Bad height string: ");
+		if (value != null) {
+			setHeightSi(value);
 		}
 	}
 
@@ -112,15 +90,9 @@
 	}
 
 	public void setWidthSw(String i_width_string) {
-		if (i_width_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setWidthSw(new Double(i_width_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad width string: " + i_width_string);
+		Double value = parseDouble(i_width_string, "Bad width string: ");
+		if (value != null) {
+			setWidthSw(value);
 		}
 	}
 
@@ -134,15 +106,9 @@
 	}
 
 	public void setExchangeFactor(String i_rxfactor_string) {
-		if (i_rxfactor_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setExchangeFactor(new Double(i_rxfactor_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad rx string: " + i_rxfactor_string);
+		Double value = parseDouble(i_rxfactor_string, "Bad rx string: ");
+		if (value != null) {
+			setExchangeFactor(value);
 		}
 	}
 
@@ -156,15 +122,9 @@
 	}
 
 	public void setAFactor(String i_afactor_string) {
-		if (i_afactor_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setAFactor(new Double(i_afactor_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad afactor string: " + i_afactor_string);
+		Double value = parseDouble(i_afactor_string, "Bad afactor string: ");
+		if (value != null) {
+			setAFactor(value);
 		}
 	}
 
@@ -177,15 +137,9 @@
 	}
 
 	public void setT2(String i_t2_string) {
-		if (i_t2_string == null) {
-			throw new IllegalArgumentException();
-		}
-
-		try {
-			setT2(new Double(i_t2_string));
-		}
-		catch (NumberFormatException e) {
-			Log.log("Bad t2 string: " + i_t2_string);
+		Double value = parseDouble(i_t2_string, "Bad t2 string: ");
+		if (value != null) {
+			setT2(value);
 		}
 	}
 
@@ -206,14 +160,63 @@
 		}
 
 		try {
-			// The bounds reach DoubleRange minimum first. If either text fails to parse, the
+			// The bounds reach DoubleRange minimum first. If either text is no finite number, the
 			// previous window, null by default, is kept. Example: ("4.5", "0.5") builds the range
 			// 0.5 to 4.5.
-			m_transformWindowPPM = new DoubleRange(new Double(i_min_string), new Double(i_max_string));
+			m_transformWindowPPM = new DoubleRange(toFiniteDouble(i_min_string), toFiniteDouble(i_max_string));
 		}
 		catch (NumberFormatException e) {
 			Log.log("Bad transform window: " + i_min_string + " " + i_max_string);
 		}
+	}
+
+
+	/**
+	 * Reads a whole number, ignoring whitespace around it as the decimal fields do. Text that is no
+	 * whole number is logged after the given message, and null is returned.
+	 */
+	private static Integer parseInteger(String i_string, String i_message) {
+		if (i_string == null) {
+			throw new IllegalArgumentException();
+		}
+
+		try {
+			return new Integer(i_string.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.log(i_message + i_string);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number. Text that is no finite number is logged after the given message, and
+	 * null is returned.
+	 */
+	private static Double parseDouble(String i_string, String i_message) {
+		if (i_string == null) {
+			throw new IllegalArgumentException();
+		}
+
+		try {
+			return toFiniteDouble(i_string);
+		}
+		catch (NumberFormatException e) {
+			Log.log(i_message + i_string);
+			return null;
+		}
+	}
+
+	/**
+	 * Double itself accepts "NaN" and "Infinity" and turns "1e999" into infinity; here they all
+	 * count as unreadable.
+	 */
+	private static Double toFiniteDouble(String i_string) {
+		Double value = new Double(i_string);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not finite: " + i_string);
+		}
+		return value;
 	}
 
 
@@ -223,6 +226,10 @@
 	private int m_clusterID = -1; // NULL == -1
 	private int m_protonNumber = 0;
 	private double m_centerPPM = 0.;
+	/**
+	 * Tells a centre set to 0 ppm from one that was never set.
+	 */
+	private boolean m_centerGiven = false;
 	private double m_heightSi = 1.;
 	private double m_widthSW = 1.;
 	private double m_exchangeFactor = 0.;
@@ -239,9 +246,9 @@
 	{
 		boolean ret_val = true;
 
-		// Both defaults fail this check, so a record needs an ID other than -1 and a nonzero
-		// centre; a centre parsed from "0" also fails.
-		if (m_clusterID == -1 || m_centerPPM == 0.) {
+		// A fresh record fails this check: it needs an ID other than -1 and a centre that has been
+		// set. A centre parsed from "0" passes; one whose text was unreadable was never set.
+		if (m_clusterID == -1 || !m_centerGiven) {
 			ret_val = false;
 		}
 
